Once an ItemInfoView row has shown an image, giving it a text value leaves the row blank: the image disappears but the text never comes back. Setting a text value should always leave that text showing and the image hidden, whatever the row displayed before, so a row can switch between the two kinds of value. Loading an image should behave as it does today.

The row holds two value views, a text and an image, and each setter is meant to pick one of them. loadImage does this fully: it sets item_view_value to GONE and item_view_image_value to VISIBLE. setTextValue only does half of it: it sets the image to GONE and then calls setText, without ever touching the visibility of the text view. The header comment even describes this as the behaviour, but it is a trap and not something a caller would want, because the setter accepts a value and then shows nothing.

Take a row that gets loadImage("a.png", null) and then setTextValue("Gold"). Under the present lines the first call leaves the text GONE and the image VISIBLE, and the second turns the image GONE and stores "Gold" in a view that is still GONE, so neither value is on screen. With the new lines the second call ends with the text VISIBLE and the image GONE, and "Gold" is shown. For a row that only ever gets setTextValue("Gold"), the image ends GONE as before, and the text is set to VISIBLE, which it probably is already from the layout.

The smallest repair is one setVisibility(View.VISIBLE) in setTextValue. I prefer to put the choice in one private method, showImageValue, that sets both visibilities from a single boolean, and to have both setters call it. The bug exists because each setter spells out its own idea of which view is on, and one of them forgot a side; loadImage also hides the text twice in a row, which is the same carelessness in a harmless form. With one method the two views cannot drift apart again, and the duplicate call goes away.

The null cases should stay as they are. loadImage with a null source still switches to the image and starts no load, so I call the new method before the null check. setTextValue with null still passes null to setText, which shows an empty text. One difference a caller could notice is that setTextValue now forces the text visible even if something outside had hidden that view on purpose; that seems right for a setter whose job is to display the value, though any such caller still has to be checked. The signatures and the returned this do not change, so chained calls go on compiling.

The header comment becomes false and has to say instead that each setter shows its own view and hides the other. A test should pin down the visibility of both views after each order of calls: text only, image only, image then text, and text then image then text, plus loadImage with a null source. Image then text and text then image then text are the ones that fail today; the rest guard against the shared method getting its boolean the wrong way round.

@@ -2,8 +2,8 @@
  * A vertical key/value row that inflates its own layout and shows the value either as text or as
  * an image loaded from a source string. Setters return the view, so calls chain, for example
  * setKey then setTextValue. Child views are found through an id-to-view cache that lasts as long
- * as the view. setTextValue hides the image and loadImage hides the text, but setTextValue never
- * makes the text visible again, so after loadImage the text stays hidden.
+ * as the view. setTextValue shows the text and hides the image, and loadImage does the opposite,
+ * so a row can switch between the two kinds of value in either direction.
  */
 package club.dratenia.mgvoice.m_userhome.widget;
 
@@ -65,13 +65,7 @@
     }
 
     public final ItemInfoView loadImage(String str, Integer num) {
-        TextView textView = (TextView) findCachedView(R.id.item_view_value);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "item_view_value");
-        textView.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        ImageView imageView = (BaseImageView) findCachedView(R.id.item_view_image_value);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "item_view_image_value");
-        imageView.setVisibility(View.VISIBLE);
+        showImageValue(true);
         // A null source still leaves the image shown and the text hidden, but it starts no load.
         if (str != null) {
             ImageRequest.RequestBuilder a2 = ImageLoader.create((BaseImageView) findCachedView(R.id.item_view_image_value), str);
@@ -94,10 +88,21 @@
         return this;
     }
 
-    public final ItemInfoView setTextValue(String str) {
+    /**
+     * Shows one of the two value views and hides the other. Both setters go through here, so the
+     * row never ends up with both views hidden.
+     */
+    private void showImageValue(boolean showImage) {
+        TextView textView = (TextView) findCachedView(R.id.item_view_value);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "item_view_value");
+        textView.setVisibility(showImage ? View.GONE : View.VISIBLE);
         ImageView imageView = (BaseImageView) findCachedView(R.id.item_view_image_value);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "item_view_image_value");
-        imageView.setVisibility(View.GONE);
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    public final ItemInfoView setTextValue(String str) {
+        showImageValue(false);
         TextView textView = (TextView) findCachedView(R.id.item_view_value);
         Intrinsics.checkExpressionValueIsNotNull(textView, "item_view_value");
         textView.setText(str);
